When a pattern provider part loads its saved state, the installed upgrade card is restored only after the part and its logic have finished their own reading. Nothing then makes sure the pattern list reflects that card, so a provider can come back from a save acting as if it has no card until something else refreshes it. If the upgrade inventory reports changes while it is being filled or emptied, loading also marks the part as changed in the middle of a read. Loading and clearing should each apply the card's effect once, only when the card actually changes, and loading should never mark the part as changed.

Today the upgrade slot of the part has one change callback, pelvetia$onUpgradesChanged, which calls saveChanges on the part and then logic.updatePatterns(). That callback is the only place in this class that refreshes patterns. The load hook, pelvetia$loadUpgrades, injects at the tail of readFromNBT and simply calls readFromNBT on the upgrade inventory; the clear hook does the same with clear(). Whether patterns get refreshed after those bulk operations therefore depends entirely on whether the upgrade inventory fires its change callback while reading or clearing.

That leaves two bad outcomes and no good one. If the inventory does not notify while reading, the card is back in the slot but the logic's pattern list was built during the part's own reading, before the card existed here, and nothing in this class asks for a refresh. If it does notify, the callback calls saveChanges during a load, which flags the part as needing a save although nothing was changed by anyone, and it may do so once per slot written. The comment on the load hook even says it runs after the part's own reading has finished, which is exactly why any refresh the logic did during that reading could not see the card.

I want load and clear to be treated as one bulk change each. While such an operation runs, the ordinary change callback should stay quiet; afterwards the class itself decides, once, whether anything needs to happen. The decision is simple: take a copy of the stack in the single slot before the operation, compare it with the stack afterwards using ItemStack.matches, and only if they differ refresh the patterns. For clearing I also call saveChanges, since removing a card is a real change the part should persist, just as the callback does today. For loading I skip saveChanges, because the data just came from storage.

Comparing the actual stacks rather than only checking whether the slot is empty matters because a load can replace one card with another card. Presence alone would say nothing changed, yet the pattern behaviour may depend on which card is installed. ItemStack.matches compares item, count and components, so swapping cards counts as a change while reloading the same card does not. The copy before the operation is needed because the inventory could otherwise hand back the very stack object that a read later replaces or mutates.

To silence the callback I add a boolean field on the mixin, marked @Unique like the other added fields, and have pelvetia$onUpgradesChanged return early while it is set. The flag is set and reset in a try/finally around the operation, so an exception thrown while reading the tag cannot leave the callback permanently muted. If the operation throws, the exception still propagates and no refresh is attempted, which is the same visible behaviour as an exception from the current direct call.

An alternative the code suggests is to leave the callback alone and just append logic.updatePatterns() at the end of the load hook. That fixes the missing refresh but keeps the spurious saveChanges during load whenever the inventory notifies, and it refreshes on every load even when no card is involved, which is the common case for most providers. Another alternative is to detect "loading" by checking the tag for the upgrades key; that does not help with clear and still needs the callback to be told to stay quiet. A single helper that wraps any bulk operation covers both hooks with the same rules.

The helper, pelvetia$changeUpgradesInBulk, takes the operation as a Runnable and a flag saying whether to save. A second small helper, pelvetia$installedCard, returns a copy of slot 0 from pelvetia$upgrades(); since the inventory is created with exactly one slot, slot 0 is the only one to look at. Both sit next to the existing accessors and go through pelvetia$upgrades(), so the lazy creation still happens on first use and nothing about getUpgrades or pelvetia$getUpgrades changes for callers.

An example for loading: a freshly placed part has an empty slot, and its saved tag holds one card under pelvetia:upgrades. At the moment the card is written into the slot, but patterns are refreshed only if the inventory happens to notify, and in that case the part is also marked for saving mid-load. With the new lines the snapshot before is empty, the slot afterwards holds the card, ItemStack.matches returns false, and logic.updatePatterns() runs exactly once with no saveChanges. If the saved tag holds no card, both snapshots are empty, they match, and nothing further happens.

An example for clearing: a part with a card installed is cleared. Today the callback, if it fires, saves and refreshes. With the new lines the card snapshot differs from the empty slot afterwards, so saveChanges and updatePatterns each run once. A part with no card that is cleared now does neither, instead of possibly marking itself changed for an empty slot being emptied again.

Normal edits through the menu are untouched: the flag is false, so inserting or removing a card still calls saveChanges and then updatePatterns in that order, as the comment in the callback describes. The drops hook also stays as it is, since it only reads the inventory. I have to adjust the comment at the top of the class, which currently says the change callback is how changes are applied, so it also explains the bulk behaviour of load and clear; the comment on the load hook gets the same treatment.

Tests should pin down four things: loading a tag with a card into an empty part triggers one pattern refresh and does not mark the part changed; loading a tag without a card triggers nothing; clearing a part that holds a card both saves and refreshes once; and inserting a card through the inventory afterwards still reaches the normal callback, proving the flag was reset. A test that throws from the read, if one is practical, should confirm the callback works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies the same upgrade-inventory scheme to the pattern provider part: one lazily created slot,
  * saved after writeToNBT, loaded after readFromNBT, added to the drops and cleared with the part.
- * On a change it calls saveChanges on the part, where the block entity uses setChanged, and then
- * refreshes the logic's patterns.
+ * On a single change it calls saveChanges on the part, where the block entity uses setChanged, and
+ * then refreshes the logic's patterns. Loading and clearing are handled as one bulk change each:
+ * the patterns are refreshed once, only if the installed card differs afterwards, and loading
+ * never marks the part for saving.
  */
 package com.pelvetia.mixins.patternprovider;
 
@@ -46,6 +48,13 @@
     private IUpgradeInventory pelvetia$upgrades;
 
     /**
+     * Set while the upgrade inventory is being loaded or cleared as a whole. The change callback
+     * then stays quiet, and the bulk operation applies its own refresh once it is over.
+     */
+    @Unique
+    private boolean pelvetia$bulkUpgradeChange;
+
+    /**
      * Created on the first call from getUpgrades, the menu, save, load, drops or clear. It has one
      * slot, is tied to AEParts.PATTERN_PROVIDER, and its change callback is the method below.
      */
@@ -63,6 +72,10 @@
 
     @Unique
     private void pelvetia$onUpgradesChanged() {
+        if (pelvetia$bulkUpgradeChange) {
+            // Loading and clearing save and refresh the patterns themselves, once.
+            return;
+        }
         ((PatternProviderPart) (Object) this).saveChanges();
         // Runs after saveChanges so the card change is both saved and applied to the pattern list.
         logic.updatePatterns();
@@ -79,6 +92,38 @@
     }
 
     /**
+     * A copy of the card in the only slot, or an empty stack, so it can be compared after the slot
+     * has been rewritten.
+     */
+    @Unique
+    private ItemStack pelvetia$installedCard() {
+        return pelvetia$upgrades().getStackInSlot(0).copy();
+    }
+
+    /**
+     * Runs an operation that may rewrite the whole upgrade inventory. Change callbacks fired while
+     * it runs are ignored. Afterwards, if the installed card differs from before, the part is
+     * marked for saving when save is true and the patterns are refreshed once.
+     */
+    @Unique
+    private void pelvetia$changeUpgradesInBulk(Runnable operation, boolean save) {
+        ItemStack before = pelvetia$installedCard();
+        pelvetia$bulkUpgradeChange = true;
+        try {
+            operation.run();
+        } finally {
+            pelvetia$bulkUpgradeChange = false;
+        }
+        if (ItemStack.matches(before, pelvetia$installedCard())) {
+            return;
+        }
+        if (save) {
+            ((PatternProviderPart) (Object) this).saveChanges();
+        }
+        logic.updatePatterns();
+    }
+
+    /**
      * The tag name must match the one read in pelvetia$loadUpgrades.
      */
     @Inject(method = "writeToNBT", at = @At("TAIL"), require = 1)
@@ -89,8 +134,12 @@
 
     @Inject(method = "readFromNBT", at = @At("TAIL"), require = 1)
     private void pelvetia$loadUpgrades(CompoundTag data, HolderLookup.Provider registries, CallbackInfo ci) {
-        // Runs after the part's own reading has finished.
-        pelvetia$upgrades().readFromNBT(data, PELVETIA_UPGRADES_TAG, registries);
+        // Runs after the part's own reading has finished, so any pattern refresh done during that
+        // reading did not see the card yet. A changed card refreshes the patterns here once,
+        // without marking the freshly loaded part for saving.
+        pelvetia$changeUpgradesInBulk(
+                () -> pelvetia$upgrades().readFromNBT(data, PELVETIA_UPGRADES_TAG, registries),
+                false);
     }
 
     @Inject(method = "addAdditionalDrops", at = @At("TAIL"), require = 1)
@@ -103,7 +152,7 @@
     @Inject(method = "clearContent", at = @At("TAIL"), require = 1)
     private void pelvetia$clearUpgrades(CallbackInfo ci) {
         // Runs after the part's own clearContent, so the card is removed along with the rest of
-        // its contents.
-        pelvetia$upgrades().clear();
+        // its contents. Removing a card saves the part and refreshes the patterns once.
+        pelvetia$changeUpgradesInBulk(() -> pelvetia$upgrades().clear(), true);
     }
 }
